On a user's home page header, the follow button shows nothing until the server answers, and it accepts further taps meanwhile. Two quick taps send two follow requests, and the fan count then goes up by two. A page refresh that lands during a request can be counted twice as well. The button, fan count and stored relation should change as soon as a follow or unfollow starts, return to their earlier state if it fails, and move by one person only. Taps during a running request should be ignored. The existing messages stay.

The follow button on the home header waits for the network before it shows anything. toggleFollow reads the relation code, starts a follow or unfollow request, and only in onNext changes the icon, the text, the colour, the fan count and the code itself. On a slow connection a tap therefore looks as if it did nothing, which invites a second tap.

That second tap is where the numbers go wrong. Nothing in toggleFollow records that a request is running, and the relation code it branches on has not moved yet, so the second tap takes the same branch as the first. Two identical requests go out, and each success runs the same handler.

With values: a user has relation 0 and 10 fans, and I tap twice before any answer arrives. The first onNext makes the count 11 and the code 2. The second onNext makes the count 12, while the code stays 2 because neither 0 nor 1 matches any more. The button is right and the count is one too high. Unfollowing has the mirror fault: from code 2 and 11 fans, two successes give 9 fans.

There is a related weakness in what the handlers touch. They use the header field at the time the answer arrives, not the header that was bound when the tap happened. MineHomeActivity passes home.header into bindHeader, and a refresh probably produces a new object there. If that fresh header already says relation 2 and 11 fans, the present onNext still raises it to 12.

My approach is to apply the change at the tap and undo it on failure. The first tap in the example immediately gives code 2, 11 fans and the followed look. A second tap during the request returns early, so only one request goes out and the count ends at 11. If the request fails, the code goes back to 0 and the count to 10, with the same failure toast as today.

Disabling the button until the answer comes would be smaller, and it would cure the double tap. It would leave the silent wait in place, though, and that wait is what makes people tap again. Since the new state is fully predictable from the old one, showing it at once costs little. A pending flag is still needed, because with the code moved at once a quick second tap would otherwise send an unfollow while the follow is still under way.

The change of state belongs in one method, setFollowed, which takes a header and the wanted state. It moves the code by two and the count by one, and it does so only when the header is not already in that state. Codes 0 and 1 go up to 2 and 3, and codes 2 and 3 go down to 0 and 1, so the existing pairing survives. Any other code is left untouched, just as toggleFollow already ignores it.

Being harmless to repeat is what makes the success path simple. When the answer arrives, onNext calls setFollowed on whatever header is bound now. For the header that was tapped this changes no value. For a refreshed header taken before the server recorded the follow, it brings 0 and 10 to 2 and 11. For a refreshed header that already has 2 and 11, nothing moves. This keeps today's useful effect on a stale refresh and drops the double count.

Failure needs the opposite choice. The header to restore is the one changed at the tap, so toggleFollow captures it in a local variable and onError works on that. If a newer header has been bound since, it came with its own values and never received the early change, so it must not be reverted. For that reason setFollowed redraws the fan count and the button only when its target is still the bound header; otherwise an old header's numbers could overwrite the new page.

Drawing the button also has to work in both directions now, for the tap and for the undo. bindHeader already holds the right mapping from relation code to icon, text, colour and selected state, while the two onNext bodies repeat it by hand. I turn that mapping into showFollowState and call it from bindHeader at the same point, before setFollowClick. Binding thus gives the same picture as before, including leaving the button as it was for codes outside 0 to 3.

The order inside toggleFollow matters. The flag and the early change must come before the subscribe call, because an observable that answers synchronously would otherwise finish first and then have its result overwritten by the flag being set. The user id is read from the captured header, so the request and the undo always concern the same object.

The flag must be released on every way out. onError and onNext both clear it, and so does onCompleted, in case a request ends without a value; then the state from the tap stands, since no error was reported. I clear it in onNext too because I still have to check that the observables from MineApi always complete, and a button that stays dead would be worse than a lock released a moment early. The flag belongs to the view, so a refresh during a request does not reopen the button before the answer is in.

One effect is visible outside the view: the relation and fan count in the header handed over by MineHomeActivity now change at the tap instead of on success, and can change back. The method signatures stay as they are, and so do the toast texts. The class comment says that a successful request updates the header, which would become false, so it needs rewording, as does the comment above toggleFollow.

Tests should pin down the sequence with a request that can be held open. From relation 0 and 10 fans, a tap shows 2 and 11 before any answer, a second tap sends nothing, success leaves 2 and 11, and an error returns 0 and 10. The same should run from 3 down to 1 for unfollowing. Two more cases bind a new header mid-request: one already at 2 and 11 that must stay there on success, and one that an error for the old header must not alter.

@@ -2,9 +2,9 @@
  * Header of a user's home page. bindHeader fills the cover, avatar, nickname, gender, slogan and
  * fan and follow counts from a MineHomePOJO.Header. It wires both counts to open a list activity
  * with the matching URL and sets the follow button from the relation code. The follow button runs
- * toggleFollow through the router found for the context; a successful follow or unfollow updates
- * the button, the fan count and the relation code in the stored header in place. The view fields
- * are set in onFinishInflate, so bindHeader has to come after inflation.
+ * toggleFollow through the router found for the context; it updates the button, the fan count and
+ * the relation code in the stored header at once, and a failed request puts them back. The view
+ * fields are set in onFinishInflate, so bindHeader has to come after inflation.
  */
 package com.jalmelio.video.presentation.mine.view;
 
@@ -55,6 +55,11 @@
      */
     private MineHomePOJO.Header header;
 
+    /**
+     * True while a follow or unfollow request is running; toggleFollow ignores taps meanwhile.
+     */
+    private boolean followPending;
+
     private TargetNavigator loginGuard;
 
 
@@ -149,6 +154,16 @@
 
         }
 
+        showFollowState(headerData);
+
+        //设置关注按钮点击
+        setFollowClick ();
+    }
+
+    /**
+     * Draws the follow button for the relation code of the given header.
+     */
+    private void showFollowState(MineHomePOJO.Header headerData){
         // Relation codes 0 and 1 show the unfollowed state and 2 and 3 the followed state; any
         // other code leaves the button as it was.
         if (headerData.user.relation == 0 || headerData.user.relation == 1){
@@ -162,29 +177,51 @@
             followTextView.setTextColor(Color.parseColor("#ffc219"));
             followLayout.setSelected(true);
         }
-
-        //设置关注按钮点击
-        setFollowClick ();
-
+    }
+
+    /**
+     * Puts a header into the followed or unfollowed state: the relation moves by two (0 and 2 pair
+     * up, as do 1 and 3) and the fan count by one. A header already in that state keeps its values,
+     * so repeating the call never counts twice.
+     */
+    private void setFollowed(MineHomePOJO.Header target, boolean followed){
+        if (followed && (target.user.relation == 0 || target.user.relation == 1)){
+            target.user.relation += 2;
+            target.user.fansNum++;
+        } else if (!followed && (target.user.relation == 2 || target.user.relation == 3)){
+            target.user.relation -= 2;
+            target.user.fansNum--;
+        }
+        // A newer header may have been bound meanwhile; the views belong to that one.
+        if (target == header){
+            fansView.setText(target.user.fansNum + " 粉丝");
+            showFollowState(target);
+        }
     }
 
     /**
      * Picks the request from the current relation: 0 or 1 calls follow, 2 or 3 calls unfollow, and
-     * other codes do nothing. On success the code moves by two, so the next tap takes the opposite
-     * branch.
+     * other codes do nothing. The new state is shown before the request starts and is undone on
+     * the same header if the request fails.
      */
     private void toggleFollow(){
-        if (header == null || header.user == null){
+        if (header == null || header.user == null || followPending){
             return;
         }
-        if (header.user.relation == 0 || header.user.relation == 1){
-            MineApi.follow(header.user.uid).subscribe(new Subscriber() {
+        final MineHomePOJO.Header target = header;
+        if (target.user.relation == 0 || target.user.relation == 1){
+            followPending = true;
+            setFollowed(target, true);
+            MineApi.follow(target.user.uid).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    followPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    followPending = false;
+                    setFollowed(target, false);
                     BaseActivity.showToast(context, "关注失败:" + e.getMessage());
                 }
 
@@ -192,34 +229,24 @@
                 public void onNext(Object object) {
                     BaseActivity.showToast(context, "关注成功");
 
-                    followIconView.setImageResource(R.mipmap.px_mine_home_friend_added);
-                    followTextView.setText("已关注");
-                    followTextView.setTextColor(Color.parseColor("#ffc219"));
-
-                    // The count changes locally and is not fetched again, e.g. 10 fans become 11.
-                    header.user.fansNum++;
-                    fansView.setText(header.user.fansNum + " 粉丝");
-                    followLayout.setSelected(true);
-
-                    // Once the first check sets 2, the second check for 1 cannot match, so each
-                    // code moves once: 0 to 2 and 1 to 3.
-                    if (header.user.relation == 0){
-                        header.user.relation = 2;
-                    }
-                    if (header.user.relation == 1){
-                        header.user.relation = 3;
-                    }
-
-                }
-            });
-        } else if (header.user.relation == 2 || header.user.relation == 3){
-            MineApi.unfollow(header.user.uid).subscribe(new Subscriber() {
+                    // Only a header bound since the tap can still need the change.
+                    followPending = false;
+                    setFollowed(header, true);
+                }
+            });
+        } else if (target.user.relation == 2 || target.user.relation == 3){
+            followPending = true;
+            setFollowed(target, false);
+            MineApi.unfollow(target.user.uid).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    followPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    followPending = false;
+                    setFollowed(target, true);
                     BaseActivity.showToast(context, "取消关注失败:" + e.getMessage());
                 }
 
@@ -227,25 +254,9 @@
                 public void onNext(Object object) {
                     BaseActivity.showToast(context, "取消关注成功");
 
-                    followIconView.setImageResource(R.mipmap.px_mine_home_friend_add);
-                    followTextView.setText("关注");
-                    followTextView.setTextColor(Color.parseColor("#473b0d"));
-
-
-                    // Mirrors the follow branch, e.g. 11 fans go back to 10.
-                    header.user.fansNum--;
-                    fansView.setText(header.user.fansNum + " 粉丝");
-                    followLayout.setSelected(false);
-
-                    // 2 becomes 0 and 3 becomes 1; a value set by the first check is not caught by
-                    // the second.
-                    if (header.user.relation == 2){
-                        header.user.relation = 0;
-                    }
-                    if (header.user.relation == 3){
-                        header.user.relation = 1;
-                    }
-
+                    // Mirrors the follow branch.
+                    followPending = false;
+                    setFollowed(header, false);
                 }
             });
         }
